Objects whose ambient sound range byte is large can end up silent when the listener is close and only become audible further away. The volume step multiplies the area-effect preference, the remaining distance and the emitter volume in an int. With a range byte above 64 (over 32768 scene units) and full settings, that product passes the int limit and wraps, often to a negative volume. Volume should keep falling off linearly over the whole range for every range byte an object can carry, and small ranges should sound exactly as they do today.

The update works out an emitter's volume in one expression: the area-effect preference value times the product of (range - distance) and the emitter volume clamped at 0. It then divides by range and shifts right by 2. Every operand is an int and the multiplications come before the division. The intermediate value therefore has to fit in an int even though the final result is small. The result is never more than the preference times the emitter volume, over 4.

For an NPC or a player the range is the fixed 4096 that the comment's worked example uses. There the product stays small: 255 times 4096 times 256 is about 267 million. For a placed object the range is the definition's ambientSoundVolume shifted left by 9. The comment describes that field as the byte that opcodes 78 and 79 carry, so it can reach 255, and the range can reach 130560. With preference 255 and emitter volume 256 the product overflows once (range - distance) passes 2147483647 / 65280, which is about 32896. Any range byte of 65 or more can do this when the listener is close. A byte of 64 gives 32768 and just stays clear.

Take range byte 255, so range 130560, with the listener inside the area (distance 0), preference 255 and emitter volume 256. The true product is 8,522,956,800. As an int it wraps to -66,977,792. Dividing by 130560 gives -513 and the shift gives -129. The code after this treats a volume at or below 0 as silence, so the loop probably never starts, and an already playing stream would get a negative volume passed to rampTo. The intended value is 65280 shifted by 2, which is 16320, the same full volume the comment gives for the 4096 case.

The failure is worse than silence at the worst spot, because it inverts the falloff. With range byte 100 (range 51200), preference 255 and emitter volume 256, distance 0 gives a product of 3,342,336,000. That wraps to -952,631,296, which divides to -18606 and shifts to -4652. At distance 25600 the product is 1,671,168,000, which fits, and the volume comes out as 8160. The listener hears nothing standing on the object and a half-volume loop when walking halfway to the edge of its range. Anyone tuning such objects would see this as random behaviour.

The fix I want is to do the scaling in long arithmetic. I will cast the preference to long before the first multiplication, so the whole chain (preference times (range - distance) times clamped emitter volume, divided by range) is evaluated in 64 bits. Then I shift by 2 and narrow back to int. The largest product here is about 8.5 billion, far inside a long. Because the division by range happens before narrowing, the value that comes back is at most the preference times the emitter volume over 4, which fits an int for the volumes an emitter carries. Java's long division truncates toward zero like int division, and the shift is arithmetic in both. So for every input that does not overflow today the result is bit for bit the same, and NPC, player and small-range object emitters keep exactly their present levels.

I considered other ways the code suggests. Dividing by range first and multiplying afterwards would avoid overflow, but it throws away precision: (range - distance) / range is 0 or 1 in integer maths, so it would turn the falloff into a step. Clamping the range byte, for example to 64, hides the problem by changing what the data means. The stored byte would stop doing what the comment says it does, and large-range objects would be heard over a shorter distance than their definitions ask for. Switching to floating point would also work, but it rounds differently from the current integer path near the edges and could move today's values by one. Long arithmetic is the smallest change that keeps the formula as written.

I will move the arithmetic into a small private static method in this class. It will take the preference value, the range, the distance and the raw emitter volume, and return the shifted result. The method keeps the Math.max clamp of the emitter volume at 0, so a negative emitter volume still means silence. Its comment records why the product is taken in long, so the cast does not look redundant to the next reader. I am not inlining a cast in the existing two-line expression, because the reason for it is easy to lose there. The update then reads the preference exactly as now, with getValue(480102311) once, and passes it in. The order of evaluation against the rest of the update does not change.

The method depends on range being strictly above distance. The lines just before the volume step already guarantee this: they stop the emitter and return when distance is at or above range, and the existing comment says so. A range of 0, from an object whose range byte is 0, therefore never reaches the division. I will state this precondition in the method's comment rather than add a second check. Negative preference values are not expected, but if the preference ever returned one, the long path would give the same sign and rounding as the int path. So nothing there changes either.

Two comments have to be updated so they stay true. The comment on the range computation gives only the small example of a byte of 4. I will add that the largest byte, 255, gives 130560, since that figure is the reason the volume step needs care. The comment above the volume step describes the scaling and gives the 16320 and 8160 examples for range 4096. Those examples stay correct. I will add one sentence saying the scaling holds for the full object range as well, so the worked numbers are not read as the only range that matters.

Nothing else in the update needs to change. The pan computation uses only the area's centre, the listener position and the camera yaw, and never touches the volume. The random sound and the looping stream both consume the same volume local, so both are mended at once. The caller that passes camera coordinates and the plane keeps the same parameter list, and stop is untouched.

A test should pin down the boundary and the inversion. With preference 255 and emitter volume 256, range 130560 and distance 0 must give 16320, and distance 65280 must give 8160. Range 51200 must give 16320 at distance 0 and 8160 at distance 25600, so volume never rises with distance. Range 4096 must keep giving 16320 at distance 0 and 8160 at distance 2048, matching the comment. A negative emitter volume must give 0, and a distance one below range must give a small non-negative value rather than a wrapped one.

@@ -40,7 +40,7 @@
 			}
 			if (object != null) {
 				// The range byte shifted by 9, at 512 scene units per tile: a byte of 4 gives
-				// 2048.
+				// 2048, and the largest byte, 255, gives 130560.
 				range = object.ambientSoundVolume << 9;
 				sounds = object.ambientSounds;
 			}
@@ -66,9 +66,10 @@
 		}
 		// Volume falls off linearly with distance, is scaled by the preference and the emitter
 		// volume, then divided by 4. With preference 255, emitter volume 256 and distance 0 this
-		// gives 16320; at half of range 4096 it gives 8160.
-		int volume = PreferencesNode.preferences.areaEffectVolume.getValue(480102311) * ((range - distance) * Math.max(emitter.volume, 0))
-				/ range >> 2;
+		// gives 16320; at half of range 4096 it gives 8160. The same holds over an object's
+		// whole range, up to 130560.
+		int volume = scaleVolume(PreferencesNode.preferences.areaEffectVolume.getValue(480102311), range, distance,
+				emitter.volume);
 		// The centre of the area, used only for the pan direction.
 		int centreX = emitter.minX + emitter.maxX >> 1;
 		int centreZ = emitter.minY + emitter.maxY >> 1;
@@ -137,6 +138,19 @@
 	}
 
 	/**
+	 * The volume for a listener distance past the area: the preference times the emitter volume
+	 * (clamped at 0) at distance 0, falling off linearly to nothing at range, then divided by 4.
+	 * The product is taken in long, since an object's range reaches 255 << 9 = 130560 and the
+	 * preference times that range times an emitter volume of 256 passes the int limit; the
+	 * quotient is at most the preference times the emitter volume, so it is narrowed back after
+	 * the division. Range must be above distance, which update checks before calling.
+	 */
+	private static int scaleVolume(int preference, int range, int distance, int emitterVolume) {
+		long scaled = (long) preference * (range - distance) * Math.max(emitterVolume, 0) / range;
+		return (int) (scaled >> 2);
+	}
+
+	/**
 	 * Takes both streams out of the mixer and nulls them. The sound id and cached sample are kept,
 	 * so a restart needs no reload.
 	 */
